The app picker lists every installed application in whatever order the package manager returns, so a long list is hard to scan. The running processes are fetched but never used. Running applications should appear at the top, and each group should be sorted alphabetically by name.

Today `doInBackground` calls `m_cAM.getRunningAppProcesses()` and stores the result in `m_cArProcess`. Nothing reads it afterwards. The loop then adds one map per `ApplicationInfo` to `m_cArItemsTask`, in the order that `getInstalledApplications(0)` returns. That order is effectively arbitrary. Because nothing is filtered, the user must scroll through every installed package to find the one to exclude. The ones they most likely want, the apps that are running, are mixed in anywhere.

I sort `m_cArItemsTask` once, on the worker thread, right after the loop and before `return null`. `onPostExecute` copies that list into `m_cArItems` and builds the adapter on it. `onItemClick` indexes `m_cArItems` by position, so the rows shown and the maps handed to the listener stay in step with no other change. Sorting in the adapter or in `onPostExecute` would also work. However, that would put the work on the UI thread and risk the two lists diverging, so sorting where the data is built is the cleaner choice.

The comparator works from a set of running process names built from `m_cArProcess`. It checks membership of each map's "Process" value. Running entries go first; ties are broken by a case-insensitive comparison of "Name". The system may return null for the running process list, so I guard that and treat every app as not running in that case. A null "Process" value is harmless with a `HashSet` lookup. "Name" is always a string because it comes from `loadLabel(pm).toString()`. The maps, the listener arguments and the dialog flow stay as they are. A test should check that after loading, the running apps precede the others and that each group is in case-insensitive name order.

Take three apps: "Zebra" with a running process, and "alpha" and "Beta", which are not running, returned in that order or any other. Today the rows follow the package manager's order, whatever it is. With the sort, they always read Zebra, alpha, Beta. If nothing is running, they read alpha, Beta, Zebra.

@@ -23,9 +23,13 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -131,6 +135,25 @@
                 m_cArItemsTask.add(cMap);
             }
 
+            // Работающие приложения вверху, далее по имени без учёта регистра
+            final Set<String> cSetRunning = new HashSet<String>();
+            if (m_cArProcess != null) {
+                for (ActivityManager.RunningAppProcessInfo cInfo : m_cArProcess) {
+                    cSetRunning.add(cInfo.processName);
+                }
+            }
+            Collections.sort(m_cArItemsTask, new Comparator<Map<String, ?>>() {
+                @Override
+                public int compare(Map<String, ?> cLeft, Map<String, ?> cRight) {
+                    boolean bLeft = cSetRunning.contains(cLeft.get("Process"));
+                    boolean bRight = cSetRunning.contains(cRight.get("Process"));
+                    if (bLeft != bRight) {
+                        return bLeft ? -1 : 1;
+                    }
+                    return cLeft.get("Name").toString().compareToIgnoreCase(cRight.get("Name").toString());
+                }
+            });
+
             return null;
         }
 
